The tests for switching between backend domains cover only one situation: a single dead domain ahead of the working one, reached by a synchronous call that sends no data. Nothing checks several dead domains in a row, a working domain that comes first, a request whose data has to survive the switch, or a call answered through a callback. Setting up such a case is also awkward, because the domain list has to be written backwards. We want these situations covered, with domains given in the order they are tried, and every existing check kept.

The domain test today sets up one situation. It binds a port, releases it, and uses the resulting loopback address as a dead domain that the client meets before the backend. It then sends getPublicSetting, expects code 0, and checks that the backend is both the current domain and the value stored under base_success_domain_1. Those checks are good, but they describe one path through the rotation, and the rotation is the part of the client that matters when a domain goes away.

The setup itself holds back further cases. pointAt takes one string, already joined with line breaks, and writes it to base_url_list as it stands. Since the list is prepended line by line, the last line is tried first. The existing test therefore passes the backend, a line break and then the dead address, and needs a trailing comment to say that the dead one comes first. With two addresses that is tolerable; with three it is easy to get wrong.

A mistake in that order is also quiet. If I mean to put the dead address first but write it first in the string, the backend is tried first, the request succeeds at once, and the current domain is the backend all the same. The test passes without ever rotating. A helper that accepts domains in the order of trying removes that trap from every later case.

So pointAt becomes a function of any number of domains, and it does the reversing itself. Call the dead address D and the backend B. Under the present lines I pass B, a line break and D, and that text is stored. Under the new lines I pass D and then B, they are reversed and joined, and the stored text is the same. With D1, D2 and B the stored text is B, D2, D1 on three lines, so D1 is met first. A call with one domain stores just that domain, as it does now.

I considered changing the order in which the application reads the list. That would be wrong here: base_url_list is a stored setting, and its layout is not for a test to redefine. I also considered leaving pointAt alone and repeating the explanatory comment in each new test, but that spreads the awkward rule over more places instead of confining it to one.

The dead address needs a helper too, because more than one is wanted. Calling the present one-line expression twice would bind a port, release it, and bind again, and the system is free to hand out the same port both times. The two dead domains would then be one, and the case would test less than it claims. deadDomains opens all its sockets first, notes the addresses, and only then closes them, so the addresses differ from one another.

One weakness remains as it is today. Between releasing a port and sending the request, some other process could take it. The present test already lives with that, and keeping the socket bound would not help, since a bound server socket accepts connections at the system level and the client would wait for a reply instead of being refused. A refused connection is the quick failure I want.

The first new case puts two dead domains ahead of the backend and sends a single request. This distinguishes a client that goes on until something answers from one that retries only once. With D1, D2, B the expected outcome is code 0, with B as the current domain and B stored as the remembered one. The loop that does this lives in the network layer and probably walks the whole list; that still has to be checked by running the case.

The second case is the opposite: the backend first and a dead domain behind it. Code 0 and the backend as current domain are necessary, but as noted above they would hold after a rotation as well. So I also compare the order of the two addresses within DomainManager.domainList with the order I passed in. For B then D the list has to yield B, D. That pins the helper's reversal as well as the client's prepending, and it filters out any other domains the list probably contains.

The third case concerns what the request carries. getPublicSetting is called without arguments, so a rotation that lost the data of a request would go unnoticed. A guest login sends a device id, and reading the user sends a token. I rotate once for the login and then point the client at a dead domain again before asking for the user, because otherwise the second call would probably go straight to the backend. If the returned device_id is Android-test-5, both the id and the token arrived after their switch.

I also extend the existing rotation test with a second getPublicSetting call. The first request moves the cursor to the backend, and a following one should be answered and leave it there. It costs two assertions and states what being on the current domain is supposed to mean across requests. The three assertions already there remain, in the same order.

The asynchronous path deserves its own case, since an application screen probably uses enqueueCall and not a blocking execute. The existing callback test has the needed machinery: the anonymous BaseViewModel, the callback, and a polling loop that sleeps 20 ms per round. Copying all that for one more case would be wasteful, so its body becomes a helper that returns the reply, and both tests call it.

That helper keeps the assertion that onStart has run, so both callers get it. The original test keeps its check that hot_list is present in the reply. If no reply arrives, the body is still null and the cast to JsonObject fails, just as the cast in the present assertion does. I keep the helper tied to the navigation list call instead of accepting any call, because nothing here needs more and I would otherwise have to rely on how enqueueCall declares its call parameter.

The comments have to follow. The introduction at the top describes pointAt only as resetting DomainManager, so it should mention the order of the domains too, and the remark about prepending moves to pointAt's own documentation, where the reversal happens. No new imports are needed: ServerSocket is still used, now in the helper, and the rest is the standard library or names these tests already use. No application code is involved.

@@ -2,8 +2,8 @@
  * Exercises LittleCall's Retrofit API against a local backend started on a free port, with
  * base_url_list pointed at it. Each test gets a token from guest login and checks replies as
  * JsonObject or as parsed entities. The mail folder receives the backend's email codes, EventBus
- * delivers the logout event to onLogin, and pointAt resets DomainManager so a changed domain list
- * takes effect.
+ * delivers the logout event to onLogin, and pointAt takes the domains in the order they are to be
+ * tried and resets DomainManager so a changed domain list takes effect.
  */
 package com.selderix.acc.factory
 
@@ -76,14 +76,26 @@
     /**
      * Replaces the domain list, clears the remembered successful domain and drops earlier loopback
      * entries from DomainManager, then resets its cursor so the next request begins with the first
-     * domain.
-     */
-    private fun pointAt(list: String) {
-        UserSession.putStringConfig("base_url_list", list)
+     * domain. The domains are given in the order they are to be tried. base_url_list is prepended
+     * line by line, which makes its last line the first domain, so they are stored in reverse.
+     */
+    private fun pointAt(vararg domains: String) {
+        UserSession.putStringConfig("base_url_list", domains.reversed().joinToString("\n"))
         UserSession.putStringConfig("base_success_domain_1", "")
         DomainManager.domainList.removeAll { it.startsWith("http://127.0.0.1") }
         DomainManager.first = true
         DomainManager.currentDomainIndex = 0
+    }
+
+    /**
+     * Gives loopback addresses that nothing in this test listens on. All ports are bound before any
+     * of them is released, so the addresses differ from one another.
+     */
+    private fun deadDomains(count: Int): List<String> {
+        val sockets = List(count) { ServerSocket(0) }
+        val domains = sockets.map { "http://127.0.0.1:${it.localPort}" }
+        sockets.forEach { it.close() }
+        return domains
     }
 
     /**
@@ -205,19 +217,67 @@
 
     @Test
     fun deadDomainRotatesToTheNextAndIsRemembered() {
-        // The port is bound and then released on leaving use, giving an address that nothing in
-        // this test listens on.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        pointAt(BackendServer.url() + "\n" + dead) // prepended line by line: dead comes first
+        pointAt(deadDomains(1).single(), BackendServer.url())
         // The request first fails on the dead domain, moves on to the backend, and the backend
         // then becomes both the current domain and the stored success domain.
         assertEquals(0, api.getPublicSetting().body()["code"].asInt)
         assertEquals(BackendServer.url(), DomainManager.getCurrentDomain())
         assertEquals(BackendServer.url(), UserSession.getStringConfig("base_success_domain_1"))
+        // A following request is answered as well and leaves the backend as the current domain.
+        assertEquals(0, api.getPublicSetting().body()["code"].asInt)
+        assertEquals(BackendServer.url(), DomainManager.getCurrentDomain())
+    }
+
+    @Test
+    fun severalDeadDomainsArePassedOverInOneRequest() {
+        val dead = deadDomains(2)
+        pointAt(dead[0], dead[1], BackendServer.url())
+        // A single request has to get past both dead domains, and only the backend is remembered.
+        assertEquals(0, api.getPublicSetting().body()["code"].asInt)
+        assertEquals(BackendServer.url(), DomainManager.getCurrentDomain())
+        assertEquals(BackendServer.url(), UserSession.getStringConfig("base_success_domain_1"))
+    }
+
+    @Test
+    fun liveFirstDomainIsKept() {
+        val domains = listOf(BackendServer.url(), deadDomains(1).single())
+        pointAt(*domains.toTypedArray())
+        assertEquals(0, api.getPublicSetting().body()["code"].asInt)
+        assertEquals(BackendServer.url(), DomainManager.getCurrentDomain())
+        // The backend would also be current after a rotation, so the order is checked as well.
+        assertEquals(domains, DomainManager.domainList.filter { it in domains })
+    }
+
+    @Test
+    fun requestDataSurvivesTheRotation() {
+        // The login has to deliver its device id to the backend after failing on the dead domain.
+        pointAt(deadDomains(1).single(), BackendServer.url())
+        val token = guestToken("Android-test-5")
+        assertEquals(BackendServer.url(), DomainManager.getCurrentDomain())
+        // Starting from a dead domain again, the next request has to carry the token across.
+        pointAt(deadDomains(1).single(), BackendServer.url())
+        val user = JsonDataParser.parseData(api.getUserInfo(token).body().toString(), UserInfoEntity::class.java)!!
+        assertEquals("Android-test-5", user.device_id)
+        assertEquals(BackendServer.url(), DomainManager.getCurrentDomain())
     }
 
     @Test
     fun enqueueCallHandsTheReplyToTheCallback() {
+        assertNotEquals(null, enqueuedNavigationList()["hot_list"])
+    }
+
+    @Test
+    fun enqueuedCallRotatesPastADeadDomain() {
+        pointAt(deadDomains(1).single(), BackendServer.url())
+        assertNotEquals(null, enqueuedNavigationList()["hot_list"])
+        assertEquals(BackendServer.url(), DomainManager.getCurrentDomain())
+    }
+
+    /**
+     * Requests the navigation list through enqueueCall, waits for the callback and returns the body
+     * it was handed. Fails if onStart was not called or no JsonObject arrived in time.
+     */
+    private fun enqueuedNavigationList(): JsonObject {
         var body: Any? = null
         var started = false
         // An anonymous BaseViewModel runs the call asynchronously; onStart and onSucceed report
@@ -239,6 +299,6 @@
             Thread.sleep(20)
         }
         assertTrue(started)
-        assertNotEquals(null, (body as JsonObject)["hot_list"])
+        return body as JsonObject
     }
 }
